Every request queued through the application gets the same fixed tag, but nothing can ever use that tag to cancel anything. A screen or job that is closed while its network call is still running has no way to stop the call. The response is still delivered to a listener that may no longer be relevant. Callers should be able to queue a request under a tag of their own, and to cancel pending requests by tag or all at once. Existing callers that queue without a tag must keep today's tag, timeout and retry behaviour.

Today `addToRequestQueue` does three things. It stamps every request with the literal tag "VolleyPatterns". It gives the request a `DefaultRetryPolicy` with a 20 * 1000 ms timeout, zero retries and the default backoff multiplier. Then it hands the request to the lazily created `RequestQueue`. The tag is set on every request, yet nothing in the application reads it. Volley's only real use for a tag is `RequestQueue.cancelAll(tag)`, and the application never calls it, so every request lives until it answers or times out. For a fragment that is torn down, or a job that is abandoned, that is up to 20 seconds of wasted network work and a late callback into code that has moved on.

The need comes straight from the shape of this class. It is the single owner of the queue, and the queue field is private. Other classes can reach the queue through `getRequestQueue()`, but then every caller would have to know the magic string and repeat the null handling. Cancellation belongs next to the tagging, in the same class.

I want the single-argument `addToRequestQueue(req)` to keep working exactly as it does, because release-job requests are already queued through it. It becomes a thin delegate to a new two-argument form, passing the default tag. The default tag becomes a public constant holding the same "VolleyPatterns" string, so a caller can cancel "everything queued without a tag" without copying the literal. The retry policy block moves unchanged into the two-argument method, so untagged and tagged requests share the same 20-second, no-retry behaviour. The comment above it stays true as written.

The two-argument method takes an `Object` tag, matching what Volley's `Request.setTag` accepts. A fragment can then pass itself, and a job can pass a string or a request id. If someone passes null, I fall back to the default tag rather than storing null. A null tag would make the request impossible to cancel by tag, and `cancelAll(Object)` rejects null with an `IllegalArgumentException` anyway.

For cancelling there are two entry points. `cancelPendingRequests(Object tag)` calls `requestQueue.cancelAll(tag)`. `cancelAllPendingRequests()` calls the `cancelAll(RequestFilter)` overload with a filter that accepts every request. That second form is what a logout or a full reset wants, regardless of who tagged what. `RequestQueue.RequestFilter` is a nested type of a class the file already imports, so no new import is needed.

One design choice matters. The cancel methods read the `requestQueue` field directly instead of going through `getRequestQueue()`. The getter creates the queue on first use, and creating a whole Volley queue, with its cache and network threads, just to cancel nothing would be silly. If the field is still null, no request has ever been added, so there is nothing to cancel and the methods return early. The tag method also returns early on a null tag, for the same `IllegalArgumentException` reason.

I considered letting callers pass their own timeout instead, since the 20-second, zero-retry policy is the other hardcoded thing in this method. But the missing piece that actually makes requests unmanageable is cancellation. A per-call timeout would only shorten how long a stale request lingers, not stop it. I also considered adding an `onTerminate` override that cancels everything. That callback is not called on real devices, so it would promise more than it delivers, and I leave it out.

Here are examples of the behaviour before and after. Today, `addToRequestQueue(request)` produces a request whose `getTag()` is "VolleyPatterns", with timeout 20000 ms and 0 retries. After the change the same call produces exactly the same tag, timeout and retries. Now take `addToRequestQueue(request, this)` from a fragment, followed by `cancelPendingRequests(this)` in its teardown. The first call tags the request with the fragment instance, and the second cancels it if it is still queued or in flight, so its listener is not called. Today that pair is simply not expressible. Calling `cancelPendingRequests(EfApplication.DEFAULT_REQUEST_TAG)` cancels every request queued through the old single-argument form.

For edge cases, cancelling before any request was ever queued is a no-op in both methods and does not create the queue. Cancelling with a null tag is a no-op instead of an exception. Queuing with a null tag tags the request "VolleyPatterns", so it stays reachable through the default-tag cancel and the cancel-all. A request that has already delivered its response is unaffected by a later cancel; that is Volley's behaviour, not something this class adds. The public constant and methods are instance or static members of `EfApplication`. Callers reach the methods the same way they reach `addToRequestQueue` today, via `EfApplication.getInstance()`, which is probably set by the time any screen runs.

A test should pin down a few things. The one-argument form still sets the "VolleyPatterns" tag and the 20000 ms, 0-retry policy. The two-argument form stores the given tag, and falls back to the default for null. `cancelPendingRequests` with a tag marks only matching requests as cancelled (`isCanceled()` true), leaving differently tagged ones alone. `cancelAllPendingRequests` cancels everything. Neither cancel method creates a queue when none exists yet, so `getRequestQueue` should not have been triggered by a cancel in a fresh application.

@@ -23,6 +23,11 @@
     private static EfApplication instance;
     private static Context appContext;
     private RequestQueue requestQueue;
+
+    /**
+     * Tag given to requests that are queued without an explicit tag.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "VolleyPatterns";
 
     /*
     This defines a new notification channel for targets that support it. This is required for targets
@@ -57,7 +62,17 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag("VolleyPatterns");
+        addToRequestQueue(req, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Queues a request under the given tag, so it can later be cancelled as a group
+     * with cancelPendingRequests. A null tag falls back to the default tag.
+     * @param req The request to queue
+     * @param tag The tag to group the request under
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? DEFAULT_REQUEST_TAG : tag);
         // Requests time out after 20 seconds with no retries, so a failed request fails once
         // rather than being sent again.
         req.setRetryPolicy(new DefaultRetryPolicy(
@@ -76,6 +91,34 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every queued or running request that carries the given tag. Responses of
+     * cancelled requests are not delivered to their listeners.
+     * @param tag The tag the requests were queued with
+     */
+    public void cancelPendingRequests(Object tag) {
+        // Nothing can be pending before the queue exists, so do not create it just to cancel.
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
